The inbox tests have gaps. Nothing checks that turning down the redeem confirmation keeps the reward. Nothing checks that a redeemed reward stops appearing when the inbox is opened again. After the already-redeemed alert, nothing checks that no tracking code is shown.

The read check also passes when the backend lists no offers at all. A wait on it can therefore succeed before any offer has reached the backend.

Cover these cases, and make the read check demand that offers exist. Opening the welcome reward's detail screen is repeated step for step in several tests and should be done in one place.

Today the class holds four tests. `allRead` fetches the user's offers from the backend with `DataOrigin.OriginalData`. It returns false at the first reward or notification whose `getReadAt()` is null, and returns true otherwise. Its own doc comment states the consequence: with both lists empty it returns true. The first test waits on it, so the wait can be satisfied by an empty backend rather than by read marks. For a helper whose whole purpose is to prove that something was marked read, that is a weak spot.

For example, suppose the backend returns zero rewards and zero notifications. The present `allRead` loops over nothing and returns true. With one reward whose read time is set and one notification whose read time is null, it returns false. With both read, it returns true. I want the first case to return false and the other two to stay as they are. The simplest way is to count the items the loops visit and return `count > 0` at the end. The early `return false` on a null read time stays exactly where it is. For the empty backend the count is 0 and the result is false. For two read items the count is 2 and the result is true.

I count inside the existing loops instead of calling `isEmpty()` on both fields. `rewards` is used with `size()` and `get(0)` elsewhere, so it is a list. But `notifications` is only ever iterated, so I should not assume more of it than for-each. Counting works whatever it is. The doc comment on `allRead` has to be rewritten, because its statement about empty lists becomes false.

The first test already waits until the recycler view has two children before calling `allRead`, so in practice the stronger check does not change what it accepts there. It only stops the helper from being a trap for any later use. This tightens a check and loosens nothing.

Next is the repetition. Two tests open the welcome reward the same way. Each waits until `findText(inbox.recyclerView, "Welcome: $3 off")` is non-null, calls `tapText` with the same text, and then calls `next(inbox, InboxRewardDetailActivity.class)`. I am about to add two more tests that need the same steps, so I pull them into one private helper taking the inbox. I also put the reward title in a constant so the wait and the tap cannot drift apart. The wait description "the welcome reward" stays the same. The first test keeps its own combined wait on two children and its literal text. It does not open the detail screen, and rewriting it would be churn.

The first new case is turning the confirmation down. The redeem button asks for confirmation, and the existing tests answer it with `DialogInterface.BUTTON_POSITIVE`. I answer with `BUTTON_NEGATIVE` instead. I then assert two things: the `redeemRewardId` text does not match `\d{6}`, and the backend still lists exactly one reward. The count of one comes from the same welcome data the other tests rely on. The redemption test sees zero afterwards, and the already-redeemed test takes `rewards.get(0)`, so the starting state has one reward.

There is a caveat. If the app sent the redemption asynchronously despite the negative answer, an immediate check could run before it lands. Since the refusal is supposed to send no request at all, a direct assertion is the right shape. A `waitUntil` on "still one reward" would pass at once anyway, so it would add nothing. `String.matches` tests the whole text, so any placeholder in the code view fails the six-digit pattern unless it is exactly six digits. That is the same reading the positive test uses.

The second new case is the inbox after a redemption. The existing redemption test proves the backend lists no rewards afterwards, but not that the screen agrees. I redeem through the detail screen exactly as the positive test does, waiting for the six-digit code so the redemption has completed. Then I call `openInbox()` again. That builds a fresh `DashboardActivity`, waits for the rewards tab and taps the inbox icon. The new inbox should list only the welcome message.

The first test shows the reward and the message as two children, so I wait until the reopened list has one child. I then assert that the reward title is no longer found. If the reward were still listed, the child count would stay at 2 and the wait would fail by timing out. If only the message were somehow missing while the reward stayed, the title assertion would catch it.

The already-redeemed test ends at `waitForAlert("This reward has already been redeemed.")`. The alert alone does not prove the screen avoided showing a code from the refused request. I add a check after the alert that the `redeemRewardId` text does not match six digits. The wait for the alert comes first, so the request has been answered by the time the code view is read. I declare the local `TextView` there, since that test has no `code` variable yet.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the existing two. `DialogInterface` and `TextView` are already imported. The header comment lists what each test covers and what the helpers do, so I extend it: it should name the refusal case, the reopened-inbox case and the new helper, and note that `allRead` treats empty offers as not read.

Nothing else moves. `openInbox`, the stay-connected test and the class name stay as they are. The class has no outside callers, so no signature matters beyond the test runner's view of the `@Test` methods, and all existing ones keep their names.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the inbox opened from a signed-in user's dashboard. The first checks that
  * the welcome reward and message are listed and marked read in the backend. Others redeem a reward
- * from its detail screen, and check the alert shown when it was already redeemed elsewhere. The
- * last checks that the stay-connected dialog turns on push subscription. openInbox waits for the
- * rewards tab before tapping the inbox icon, and allRead checks the backend's offers rather than
- * the screen.
+ * from its detail screen, check that turning the confirmation down keeps the reward, that a
+ * redeemed reward is gone from a freshly opened inbox, and check the alert shown when it was
+ * already redeemed elsewhere. The last checks that the stay-connected dialog turns on push
+ * subscription. openInbox waits for the rewards tab before tapping the inbox icon,
+ * openWelcomeReward opens the welcome reward's detail screen, and allRead checks the backend's
+ * offers rather than the screen, counting empty offers as not read.
  */
 package com.seltatix.apps.stock.Views.Inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +36,14 @@
 
 public class InboxActivityTest extends ScreenTestCase {
 
+    private static final String WELCOME_REWARD = "Welcome: $3 off";
+
+    private InboxRewardDetailActivity openWelcomeReward(InboxActivity inbox) throws Exception {
+        waitUntil("the welcome reward", () -> findText(inbox.recyclerView, WELCOME_REWARD) != null);
+        tapText(inbox, WELCOME_REWARD);
+        return next(inbox, InboxRewardDetailActivity.class);
+    }
+
     private InboxActivity openInbox() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitUntil("the rewards tab", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RewardsHomeFragment);
@@ -41,22 +52,25 @@
     }
 
     /**
-     * Returns false at the first reward or notification with no read time; it also returns true
-     * when both lists are empty.
+     * Returns false at the first reward or notification with no read time. It also returns false
+     * when both lists are empty, so a wait on it cannot pass before any offer reaches the backend.
      */
     private static boolean allRead() throws Exception {
         UserOffers offers = RewardService.sharedInstance().getUserOffers(DataOrigin.OriginalData);
+        int count = 0;
         for (LoyaltyReward reward : offers.rewards) {
             if (reward.getReadAt() == null) {
                 return false;
             }
+            count++;
         }
         for (NewsItem news : offers.notifications) {
             if (news.getReadAt() == null) {
                 return false;
             }
+            count++;
         }
-        return true;
+        return count > 0;
     }
 
     @Test
@@ -74,10 +88,7 @@
     @Test
     public void rewardRedeemedFromTheInboxShowsItsTrackingCode() throws Exception {
         signIn();
-        InboxActivity inbox = openInbox();
-        waitUntil("the welcome reward", () -> findText(inbox.recyclerView, "Welcome: $3 off") != null);
-        tapText(inbox, "Welcome: $3 off");
-        InboxRewardDetailActivity detail = next(inbox, InboxRewardDetailActivity.class);
+        InboxRewardDetailActivity detail = openWelcomeReward(openInbox());
 
         detail.findViewById(R.id.redeemButton).performClick();
         // The redeem button asks for confirmation first, and the positive answer goes ahead with
@@ -94,12 +105,39 @@
     }
 
     @Test
+    public void turningTheRedeemConfirmationDownKeepsTheReward() throws Exception {
+        signIn();
+        InboxRewardDetailActivity detail = openWelcomeReward(openInbox());
+
+        detail.findViewById(R.id.redeemButton).performClick();
+        // The negative answer turns the confirmation down, so no redemption is requested.
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        TextView code = detail.findViewById(R.id.redeemRewardId);
+        assertFalse(code.getText().toString().matches("\\d{6}"));
+        // The welcome reward is still the one reward the backend lists for the user.
+        assertEquals(1, RewardService.sharedInstance().getUserOffers(DataOrigin.OriginalData).rewards.size());
+    }
+
+    @Test
+    public void redeemedRewardIsGoneWhenTheInboxIsOpenedAgain() throws Exception {
+        signIn();
+        InboxRewardDetailActivity detail = openWelcomeReward(openInbox());
+        detail.findViewById(R.id.redeemButton).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        TextView code = detail.findViewById(R.id.redeemRewardId);
+        waitUntil("the tracking code", () -> code.getText().toString().matches("\\d{6}"));
+
+        // A fresh inbox loads the offers again, and only the welcome message is left in them.
+        InboxActivity reopened = openInbox();
+        waitUntil("the welcome message alone", () -> reopened.recyclerView.getChildCount() == 1);
+        assertTrue(findText(reopened.recyclerView, WELCOME_REWARD) == null);
+    }
+
+    @Test
     public void rewardRedeemedElsewhereIsReportedAsAlreadyRedeemed() throws Exception {
         signIn();
-        InboxActivity inbox = openInbox();
-        waitUntil("the welcome reward", () -> findText(inbox.recyclerView, "Welcome: $3 off") != null);
-        tapText(inbox, "Welcome: $3 off");
-        InboxRewardDetailActivity detail = next(inbox, InboxRewardDetailActivity.class);
+        InboxRewardDetailActivity detail = openWelcomeReward(openInbox());
         // meanwhile the reward is redeemed at the register
         RewardService.sharedInstance().createRedemptionUsingReward(RewardService.sharedInstance().getUserOffers(DataOrigin.OriginalData).rewards.get(0));
 
@@ -109,6 +147,9 @@
         answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         waitForAlert("This reward has already been redeemed.");
+        // The refused request must not leave a tracking code on the screen.
+        TextView code = detail.findViewById(R.id.redeemRewardId);
+        assertFalse(code.getText().toString().matches("\\d{6}"));
     }
 
     @Test
